The fingerprint mask accepts any pixel whose local texture and background brightness look right, wherever it sits in the photo. A bit of cloth, printed text or table grain beside the finger therefore ends up as ink on the document, and it also counts towards the quality score.

Only the fingerprint should remain in the mask. Stray patches clearly smaller than it should disappear, while a print broken into sizeable pieces must keep them all, and a photo with one connected print must give the same result as today. Quality may change where patches are removed.

The mask in `prepare` is a product of three per-pixel factors: `vig`, a smoothstep of `rare[i]` between `lo` and `hi`, and a smoothstep of `bg[i]` relative to `peak`. Each factor looks at one position and nothing else. No step asks whether an accepted pixel belongs to the same region as the finger, so a textured, bright patch gets the same mask value as a ridge area.

That value goes straight into the `Prepared` object and into `quality`. Rendering probably scales the ink by the mask, so the patch shows up as a stain next to the print. Inside `quality`, any sampled pixel in the central ellipse with a mask above 0.5 increments `inMask` and contributes its gradients, so a piece of cloth is measured as if it were skin.

Raising `lo` and `hi` is the tempting small change, but it cannot solve this. Cloth and print can have the same local deviation, and a higher threshold would first eat the faint parts of a weak print. Tightening `vig` would only help near the corners, and it would cut off a finger that is placed slightly to one side. What separates the finger from the patch is connectivity, so the mask needs a step that reasons about whole regions.

I therefore add a pass over the finished mask, just before `quality` runs. It finds the connected regions, ranks them, and zeroes everything that does not belong to a region worth keeping. It works in place on the array that `prepare` has just filled, so the constructor of `Prepared` and the signature of `prepare` do not change, and `ProcessActivity`, which calls `prepare` with only the bitmap, compiles as before.

The simplest definition of a region would be all connected pixels with a mask above zero. The trouble is the soft edge: the halo around the finger and the halo around a nearby patch can touch, and one faint bridge would then join them. I label only the cores first, meaning pixels above 0.5, the level that `quality` already uses. I name that level `MASK_CORE` and use it in both places so the two definitions cannot drift apart.

After the cores have labels, the soft edges still need an owner, because cutting at 0.5 would leave a hard border. All core pixels go into the queue together and spread at the same pace into neighbours with a mask above zero. Each edge pixel takes the label of the core that reaches it first. In a stretch of a row with values 1, 0.4, 0.2, 0.3, 1 whose ends belong to different cores, the second and third values go with the left core and the fourth with the right one. If the right core is dropped, the stretch becomes 1, 0.4, 0.2, 0, 0, whereas today all five values survive.

To rank the regions I do not use plain area. Each core pixel adds `1 - dx² - dy²`, with `dx` and `dy` measured from the image centre in units of the half width and half height, so an area near the middle counts for more than the same area near the edge. The measured ellipse in `quality` is also centred, so the file already assumes that the finger is roughly there. A finger off to one side still wins as long as it is clearly larger than the clutter.

Keeping only the top region would be too strict. A glare band or a deep crease can split a print into two real pieces, and losing one of them is worse than leaving a small stain. Every region with at least 15 percent of the best score is therefore kept. The same margin protects a finger surrounded by a large textured background that happens to score higher: the background may remain, but the finger disappears only if it falls below that share. The value is a judgement, and it should be checked against real photos.

Take a 1000×750 image with a centred print core of 300×400 pixels and a 60×60 patch centred at x = 800, y = 375, with a gap of zero mask between them. A patch pixel with all three factors at 1 has mask 1 today, and at that position the ellipse test gives about 0.36, below 0.6, so `quality` counts it. With the new pass, the print scores about 105000 and the patch about 2300. The limit is about 15750, so the patch and its halo become 0 and the print keeps its values.

Now suppose that the second region is a 300×100 piece of the same print, split off by a crease below a main piece of 300×280. The smaller piece has a little over a third of the main area, and even with the centre weighting it stays well above the 15 percent limit. Both pieces keep their mask values exactly, because the pass only ever writes zeros.

Two cases need care. If no pixel exceeds 0.5, there is no core to rank, and the pass returns without touching the mask, so a very faint photo renders as it does now. If there is one core, every positive pixel connected to it through horizontal or vertical neighbours receives its label, so a single connected print comes out identical. A faint island that never exceeds 0.5 and is not connected to any core is removed, since nothing in it reaches the level that counts as print.

The traversal has to be iterative, because a recursive fill over hundreds of thousands of pixels would overflow the stack. A pixel is queued only when it receives its label, which happens once, so a queue of `w * h` entries is always enough. For 1000×750 the labels and the queue take two int arrays of about 3 MB each, released after the pass. The horizontal neighbours need an explicit check on `x`, otherwise the end of one row would connect to the start of the next, while the vertical ones only need the array bounds.

The score that users see can move in either direction. Coverage falls when a patch inside the ellipse stops counting, while the ridge measurements no longer include foreign texture. I think that is the honest result, and the comment on `quality` should say that only kept regions are measured. `ProcessActivity` stores the quality together with each print, so values saved earlier stay as they are, and only new photos are affected.

Tests should pin down four things through `prepare`: a small separate patch ends with mask 0, two large pieces both survive, a single print gives the same mask as before, and a photo without any core keeps its faint mask. A fifth case should place texture against the right border and check that it does not connect to the left one. These tests need a real `Bitmap`, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -22,6 +22,12 @@
     /** Cuadrícula de diagnóstico de la máscara. */
     @Volatile var lastMaskGrid: String = ""
 
+    /** Un píxel cuenta como huella cuando su máscara supera este nivel. */
+    private const val MASK_CORE = 0.5f
+
+    /** Fracción mínima del peso de la zona principal para conservar otra zona. */
+    private const val MIN_REGION_SHARE = 0.15f
+
     /**
      * Etiqueta legible de calidad: 70 o más es buena, 45 o más regular, y por
      * debajo se pide repetir la foto. Un valor negativo no tiene etiqueta.
@@ -48,7 +54,10 @@
         val h: Int,
         /** Imagen normalizada por fondo y desviación local. */
         val norm: FloatArray,
-        /** Máscara 0..1 de la huella con borde difuminado. */
+        /**
+         * Máscara 0..1 de la huella con borde difuminado. [prepare] la entrega
+         * sin las zonas sueltas mucho menores que la principal.
+         */
         val mask: FloatArray,
         /** Calidad 0..100 reutilizada al colorear (no hace falta recalcular). */
         val quality: Int,
@@ -140,6 +149,8 @@
                 mask[i] = vig * smoothstep(lo, hi, rare[i]) * smoothstep(0.3f * peak, 0.5f * peak, bg[i])
             }
         }
+        // Must run before quality, so that stray texture is neither inked nor measured.
+        keepMainRegions(mask, w, h)
         return Prepared(w, h, norm, mask, quality(w, h, norm, mask, std, bg, r), gray)
     }
 
@@ -185,6 +196,8 @@
     /**
      * Calidad = coherencia de la orientación de las crestas en el centro de la
      * imagen, combinada con la modulación relativa y la cobertura de la máscara.
+     * La máscara llega ya sin zonas sueltas, así que solo se miden las zonas
+     * conservadas como huella.
      */
     private fun quality(w: Int, h: Int, norm: FloatArray, mask: FloatArray, std: FloatArray, bg: FloatArray, r1: Int): Int {
         val n = w * h
@@ -213,7 +226,7 @@
             val dy = (y - h / 2f) / (h / 2f)
             if (dx * dx + dy * dy < 0.6f) {
                 inCenter++
-                if (mask[pi] > 0.5f) {
+                if (mask[pi] > MASK_CORE) {
                     inMask++
                     val den = gxx[pi] + gyy[pi] + 1e-6f
                     // Orientation coherence in 0..1: near 1 for parallel ridges, near 0 for
@@ -263,6 +276,79 @@
         return Bitmap.createBitmap(out, p.w, p.h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Pone a 0 las zonas de la máscara que no pertenecen a la huella.
+     *
+     * Cada núcleo conexo (máscara mayor que [MASK_CORE]) recibe un peso según su
+     * área y su cercanía al centro. Se conservan el de mayor peso y los que
+     * alcanzan [MIN_REGION_SHARE] de ese peso, cada uno con su borde difuminado.
+     * Si no hay ningún núcleo, la máscara queda intacta.
+     */
+    private fun keepMainRegions(mask: FloatArray, w: Int, h: Int) {
+        val cx = w / 2f
+        val cy = h / 2f
+        // 0 means unlabelled; region k has label k + 1.
+        val labels = IntArray(w * h)
+        val queue = IntArray(w * h)
+        val scores = ArrayList<Double>()
+        var best = 0.0
+        for (start in mask.indices) {
+            if (labels[start] != 0 || mask[start] <= MASK_CORE) continue
+            labels[start] = scores.size + 1
+            queue[0] = start
+            val count = spread(mask, labels, queue, 1, w, MASK_CORE)
+            var score = 0.0
+            for (k in 0 until count) {
+                val dx = (queue[k] % w - cx) / cx
+                val dy = (queue[k] / w - cy) / cy
+                score += 1f - dx * dx - dy * dy
+            }
+            scores.add(score)
+            best = maxOf(best, score)
+        }
+        if (scores.isEmpty()) return
+
+        // All the cores grow at the same pace over the soft edges, so two regions joined by a
+        // faint bridge are split between them instead of being merged.
+        var seeds = 0
+        for (i in labels.indices) if (labels[i] != 0) queue[seeds++] = i
+        spread(mask, labels, queue, seeds, w, 0f)
+
+        val minScore = best * MIN_REGION_SHARE
+        for (i in mask.indices) {
+            val label = labels[i]
+            if (label == 0 || scores[label - 1] < minScore) mask[i] = 0f
+        }
+    }
+
+    /**
+     * Propaga las etiquetas de los primeros [seeds] píxeles de [queue] a sus
+     * vecinos (4-conexos) sin etiqueta y con máscara mayor que [level].
+     * Devuelve cuántos píxeles quedan en la cola, incluidas las semillas.
+     */
+    private fun spread(mask: FloatArray, labels: IntArray, queue: IntArray, seeds: Int, w: Int, level: Float): Int {
+        var head = 0
+        var tail = seeds
+        while (head < tail) {
+            val i = queue[head++]
+            val x = i % w
+            for (side in 0 until 4) {
+                // -1 marks a neighbour beyond the left or right border of the row.
+                val j = when (side) {
+                    0 -> if (x > 0) i - 1 else -1
+                    1 -> if (x < w - 1) i + 1 else -1
+                    2 -> i - w
+                    else -> i + w
+                }
+                if (j < 0 || j >= mask.size || labels[j] != 0 || mask[j] <= level) continue
+                // Labelling on entry puts each pixel in the queue only once.
+                labels[j] = labels[i]
+                queue[tail++] = j
+            }
+        }
+        return tail
+    }
+
     private fun smoothstep(e0: Float, e1: Float, x: Float): Float {
         val t = ((x - e0) / (e1 - e0)).coerceIn(0f, 1f)
         return t * t * (3f - 2f * t)
